When `extra_sources` is given as a JSON array, the URLs inside it are taken verbatim, with no escape processing. Ordinary JSON escapes therefore break them.

- A manifest written by a standard JSON serializer often emits `https:\/\/…`. Those entries fail the http(s) check and are silently lost.
- An element containing an escaped quote is cut short at the backslash, so a truncated URL ending in `\` gets added.

Plain string values already decode these escapes. Array elements should be decoded the same way, so that `extra_sources` gives the same URLs whichever legal JSON spelling the server uses.

For a quoted string value, `parseFlatObject` walks the characters itself. It decodes `\uXXXX` into one UTF-16 unit, sends every other backslash pair through `unescape`, and stops at the matching closing quote. An array value takes a different route. It is cut out by bracket depth and kept as raw source text, brackets and escapes included. The array is only taken apart later, when `parse` hands that raw text to `splitList`.

In its array branch, `splitList` finds a quoted element by scanning forward to the first closing quote character. It has no notion of a backslash. Whatever lies between the quotes is trimmed and passed to `addUrl`, still in its escaped source form. So the two halves of the parser disagree. The outer bracket scanner skips the character after a backslash when it passes over quoted strings, so it treats `\"` as part of the string. `splitList` treats the same `\"` as the end of the element. And whereas a top-level string value has its escapes decoded, an array element never does.

Two inputs show the effect. Take `{"extra_sources":["https:\/\/x\/a.m3u"]}`. Today the element text is `https:\/\/x\/a.m3u`. Lower-cased, it starts with `https:\/` rather than `https://`, so `addUrl` rejects it and `extra_sources` is absent from the Plan. After the fix the element decodes to `https://x/a.m3u`, passes the check, and is stored as that single line.

The second input is `["https://a/?q=\"x\"", "https://b"]`. Today the first element ends at the escaped quote, giving `https://a/?q=\`. That starts with `https://` and contains no space or tab, so the broken URL is accepted. Scanning then resumes at `x\""`, which is not a quote, so it is skipped as a bare element up to the comma. Only then is `https://b` read. After the fix the first element is `https://a/?q="x"`, the second is `https://b`, and both are kept in that order.

The cleanest fix is to have one piece of code decode a quoted run, shared by both places. I will move the existing loop from the string-value branch of `parseFlatObject` into a private helper. It takes the text, the index just past the opening quote, the closing quote character and a `StringBuilder`. It appends the decoded characters and returns the index where it stopped. That index is the closing quote's position, or the text length if no closing quote exists.

That is exactly the loop's current contract, so the string-value branch can call the helper and keep its `if (i >= len) return null` check and the following `i++` unchanged. The array branch of `splitList` then calls the same helper instead of its bare scan-to-quote loop. I prefer this to copying the loop into `splitList`. Two copies would drift apart again, and the disagreement between them is precisely what causes this bug.

I also considered decoding the whole array in `parseFlatObject` and storing the elements already split. That would change what `raw` holds for bracketed values. The comment in `parse` and the `parseFlatObject` doc both promise raw source including the brackets. `splitList` is public and is also fed the newline-joined Plan value by the applier. Keeping the stored form and fixing only how elements are read is the smaller and safer step.

Edge cases follow the rules the string values already use. A `\u` followed by four characters that `Integer.parseInt` rejects as hex, or by fewer than four characters, falls back to `unescape` and yields the letter `u`. An unknown escape such as `\q` yields `q`. A trailing lone backslash is copied as-is. An element with no closing quote still becomes an item built from the rest of the text, as today, except that the text is now decoded first, and `addUrl` still judges it. The comment there needs rewording to say "decoded rest". Smart quotes keep pairing `“` with `”`. Bare elements are still skipped up to the next comma.

The non-array branch of `splitList` is untouched. The applier reads the stored newline-joined value through that branch, so the applier keeps getting plain URLs split on newlines. The string-value path of `parseFlatObject` behaves exactly as before, because the helper is the same loop.

Besides the code, the `splitList` doc should say that array elements are unescaped. The remark that bracketed values are kept raw "so splitList can scan it later" should mention the unescaping too, and the array-branch comment about unclosed quotes needs the small correction above.

A test should pin several things. `parse("{\"extra_sources\":[\"https:\\/\\/x\\/a.m3u\"]}").get("extra_sources")` should equal `https://x/a.m3u`. An array whose first element contains `\"` should yield both URLs with the quotes decoded. A `\u002f` inside an element should become `/`. The existing `apk_note` `\u65b0\u7248` case should keep passing, which confirms that string values are unaffected.

@@ -322,29 +322,7 @@
                 i++;
                 // 找闭引号（处理转义）
                 StringBuilder sb = new StringBuilder();
-                while (i < len) {
-                    char ch = body.charAt(i);
-                    if (ch == '\\' && body.startsWith("u", i + 1) && i + 5 < len) {
-                        // JSON's four-hex-digit escape of one UTF-16 unit
-                        try {
-                            sb.append((char) Integer.parseInt(body.substring(i + 2, i + 6), 16));
-                            i += 6;
-                            continue;
-                        } catch (NumberFormatException notHex) {
-                            // not an escape: taken as the letter below
-                        }
-                    }
-                    if (ch == '\\' && i + 1 < len) {
-                        // Other escapes go through unescape; an unknown one keeps its letter, so
-                        // "\q" becomes 'q'.
-                        sb.append(unescape(body.charAt(i + 1)));
-                        i += 2;
-                        continue;
-                    }
-                    if (ch == close) break;
-                    sb.append(ch);
-                    i++;
-                }
+                i = readQuoted(body, i, close, sb);
                 // A string value without a closing quote makes the whole object invalid.
                 if (i >= len) return null;
                 i++; // 跳闭引号
@@ -382,7 +360,8 @@
                 }
                 // Running out of text with brackets still open invalidates the whole object.
                 if (depth != 0) return null;
-                // Kept as raw source including the brackets, so splitList can scan it later.
+                // Kept as raw source including the brackets, so splitList can scan and unescape it
+                // later.
                 val = body.substring(vs, i); // 含外层括号（上层可再拆 splitList）
             } else {
                 // 裸值（number/bool/null）：扫到逗号、换行或 '}'
@@ -446,14 +425,15 @@
     /**
      * 列表型键解析（{@code extra_sources}）：JSON 数组（只收带引号的元素）
      * 或换行/逗号/分号分隔的串皆可；只收 http(s) 绝对地址。逐项独立校验——一条坏不拖垮整份。
+     * 数组元素按与字符串值相同的 JSON 口径反转义（{@code \/}、{@code \"}、{@code \\uXXXX} 等）。
      */
     public static List<String> splitList(String raw) {
         List<String> out = new ArrayList<>();
         if (raw == null) return out;
         String s = raw.trim();
         if (s.isEmpty()) return out;
-        // Array branch: quoted elements are kept, and bare elements are skipped up to the next
-        // comma.
+        // Array branch: quoted elements are unescaped and kept, and bare elements are skipped up
+        // to the next comma.
         if (s.startsWith("[")) {
             // 宽松扫数组：按元素首字符剥引号（直引号/中文智能引号通吃）；无引号的裸元素跳过。
             int i = 1, n = s.length();
@@ -464,11 +444,11 @@
                 if (c == '"' || c == '\'' || c == '“') {
                     char close = c == '“' ? '”' : c;
                     i++;
-                    int start = i;
-                    while (i < n && s.charAt(i) != close) i++;
-                    // If no closing quote follows, the rest of the text becomes the item and is
-                    // then checked by addUrl.
-                    addUrl(out, s.substring(start, Math.min(i, n)).trim());
+                    StringBuilder sb = new StringBuilder();
+                    i = readQuoted(s, i, close, sb);
+                    // If no closing quote follows, the decoded rest of the text becomes the item
+                    // and is then checked by addUrl.
+                    addUrl(out, sb.toString().trim());
                     if (i < n) i++;
                 } else {
                     while (i < n && s.charAt(i) != ',') i++;
@@ -492,6 +472,38 @@
         if (item.indexOf(' ') >= 0 || item.indexOf('\t') >= 0) return;
         // Duplicates are skipped, so the first occurrence keeps its position.
         if (!out.contains(item)) out.add(item);
+    }
+
+    /**
+     * 自下标 {@code i}（开引号之后）读引号串：按 JSON 口径反转义后追加进 {@code sb}，直到 {@code close}。
+     * 返回闭引号所在下标；未闭合则返回 {@code s.length()}。
+     */
+    private static int readQuoted(String s, int i, char close, StringBuilder sb) {
+        int len = s.length();
+        while (i < len) {
+            char ch = s.charAt(i);
+            if (ch == '\\' && s.startsWith("u", i + 1) && i + 5 < len) {
+                // JSON's four-hex-digit escape of one UTF-16 unit
+                try {
+                    sb.append((char) Integer.parseInt(s.substring(i + 2, i + 6), 16));
+                    i += 6;
+                    continue;
+                } catch (NumberFormatException notHex) {
+                    // not an escape: taken as the letter below
+                }
+            }
+            if (ch == '\\' && i + 1 < len) {
+                // Other escapes go through unescape; an unknown one keeps its letter, so
+                // "\q" becomes 'q'.
+                sb.append(unescape(s.charAt(i + 1)));
+                i += 2;
+                continue;
+            }
+            if (ch == close) break;
+            sb.append(ch);
+            i++;
+        }
+        return i;
     }
 
     private static char unescape(char c) {
